When an order on the detail screen is refreshed, traces of its earlier state stay behind. A payment countdown started for an unpaid order keeps running after the order has moved on, and when it runs out it shows the order as cancelled even if it has been paid. Repeated refreshes also leave several countdowns running. Buttons and the status explanation can likewise be left over from the previous state. After any refresh the screen should match the order's current state alone, with at most one countdown. Unrecognised states should offer only the helper call.

The serious fault is in the unpaid branch of setData. For state "0" with an orderType other than "0", it creates a CountDownTimer from overplusTime, stores it in countDownTimer and starts it. Nothing on that path looks at whether an earlier timer is already there. The field is overwritten, and the previous timer keeps running with no reference left through which to cancel it. onDestroy then cancels only the last one.

What makes this harmful is that the callbacks read the bean field at the moment they fire, not the order the timer was started for. onFinish calls bean.setState("5") and then setData. If the order has been replaced by a newer copy in the meantime, the old timer marks that newer copy as cancelled, whatever its real state is.

Payment is the natural way into this. RegisterPayActivity addresses an event to this activity, presumably so that the order is reloaded once it has been paid. The reload then probably ends in another setData call with a new bean while the countdown from the unpaid render is still going.

Take an order with state "0", orderType "1" and overplusTime 300. The first render starts a 300 second timer. Suppose that after 40 seconds a refreshed bean arrives with state "1". Today the "1" branch hides the pay button, but the timer goes on, and about 260 seconds later it sets state "5" on the paid order and renders it as cancelled. With the new lines, setData stops the timer before it looks at the state, the "1" branch starts none, and the order stays as it was loaded.

A refresh that finds the order still unpaid has a milder version of the same problem. Two timers then write to the same pay button, and each tick of either one calls bean.setTimeSubtract(). The stored remaining time is meant to move in step with the display, as the comment there says, but with two timers it is adjusted twice a second. Once setData stops the old timer first, there is exactly one, started from the refreshed overplusTime.

The second half of the problem is visibility. The comment above the switch says outright that each branch sets only the views it names and any other view keeps what it had. That is fine for a screen rendered once, but not for one rendered repeatedly. States "6", "7" and "8" make orderStateDescribeTv visible, and no other branch hides it. An order that goes from "7" to "3" therefore keeps showing the order_ing text beside the actions for "3".

The cancel button fails in the opposite direction. The "-1" and "1" branch can hide it but never shows it, while the "0" branch always hides it. For an order with orderType "2" and an empty registration type, state "1" means cancel should be available. Opened directly in that state, the button keeps its layout visibility, which is probably visible. Reached from state "0", it stays gone. With the new lines canCancel is true for those values, and the button is shown by either route.

I considered cancelling the old timer only inside the "0" branch, just before a new one is created. That would cure the duplicates but miss the worst case, because an order that leaves state "0" never reaches that branch again. Stopping at the top of setData covers every state with one call. I also put it ahead of the null check, because a leftover onTick dereferences bean and would fail if the field had become null.

Another option is to capture the order inside the timer and ignore callbacks when bean is a different object. That keeps useless timers alive and still needs a cancel in onDestroy, so stopping them is simpler. Resetting every view to a default before the switch would also work for the buttons, but it spreads each state's appearance over two places. I prefer each branch to state its complete answer: pay, cancel, helper, and the description or its absence. One small method applies the three buttons and another applies the description.

The rule that orderType "1" always shows the helper button currently sits after the switch as a correction to whatever the branch decided. It belongs with the code that applies the buttons, so I move it there and drop the trailing check. The result is the same in every known state: with orderType "1" and state "0", the branch asks for no helper and the button is still shown.

The default branch needs a decision, since today it does nothing and so inherits every view from the previous render. Leaving pay or cancel available for a state this screen does not understand is the wrong guess. Offering only the helper call matches what most settled states already do and gives the user a way forward. It is a visible difference, so the task states it.

One ordering detail matters. A CountDownTimer created with no time left calls onFinish from inside start(), so an order with overplusTime 0 renders itself again as state "5" before the outer call has returned. If the "0" branch set its buttons after starting the countdown, it would put the pay button back on an expired order. I therefore apply the buttons first and start the countdown last. The nested setData also clears countDownTimer, which is safe because nothing after start() uses it.

Some things deliberately stay as they are. The tick still shows the same two coloured segments and still adjusts the bean once per tick, and expiry still sets state "5" and renders. The plain pay button for orderType "0" still has no countdown. For "7" and "8" I pass the resource through getText, so the description receives the same text that setText with a resource id gives it. onDestroy uses the same stop method, and the sticky event cleanup after it is untouched. The class comment and the field comment both need rewording, because each describes the timer in its old form.

A test should drive successive renders, since a single one would pass today. It should render state "0" with a non-"0" orderType, replace the order with one in state "1", let the original time elapse, and check that the state is still "1". It should render "0" twice and check that one second adjusts the remaining time once. It should go from "7" to "3" and find the description gone, go from "0" to "1" with orderType "2" and no registration type and find cancel visible, and render overplusTime 0 and find pay hidden. An unknown state reached from "0" should leave only the helper button.

@@ -5,8 +5,10 @@
  * calls setData. A cancel result marks the order cancelled locally, re-renders it and posts an
  * OrderEvent addressed to PickUpOrderActivity. Cancelling goes through a confirm dialog before
  * onDialogRightClick sends the CancelOrderManager request, and paying opens one of two payment
- * screens. For unpaid orders, setData can start a CountDownTimer that re-renders the order as
- * cancelled when it expires.
+ * screens. Every setData call decides all action buttons and the state description again and stops
+ * any payment countdown left from the previous render, so nothing shown for an older state survives
+ * a refresh. An unpaid order whose orderType is not "0" gets one CountDownTimer, which re-renders
+ * the order as cancelled when it expires.
  */
 package com.app.ui.activity.order;
 
@@ -91,7 +93,8 @@
     @BindView(R.id.call_helper_tv)
     TextView callHelperTv;
     /**
-     * Set only when setData starts a payment countdown; onDestroy cancels it.
+     * The payment countdown of the order on screen, or null when none is running. It is assigned
+     * only by startPayCountDown and stopPayCountDown, so there is never more than one.
      */
     CountDownTimer countDownTimer;
     @BindView(R.id.order_address_tv)
@@ -228,6 +231,9 @@
     }
 
     private void setData() {
+        // A countdown from an earlier render acts on whatever bean holds when it fires, so it must
+        // not outlive that render, whichever state the order is in now.
+        stopPayCountDown();
         if (bean == null) {
             return;
         }
@@ -260,86 +266,57 @@
         orderHintTv.setText("注意事项：\n" +
                 " 1.支付完成后，凭手机预约记录到相关科室就诊。\n" +
                 " 2.当日挂号必须在5分钟内支付，超时自动取消。");
-        // Each branch only sets the visibility of the views it names; any other view keeps the
-        // visibility it already had from the layout or an earlier setData call.
+        // Every branch decides all three action buttons and the state description, so an order that
+        // moves to another state keeps nothing on screen from the state it left.
         switch (bean.getState()) {
             case "5":
             case "4":
-                orderTypePayTv.setVisibility(View.GONE);
-                orderTypeCancelTv.setVisibility(View.GONE);
-                callHelperTv.setVisibility(View.VISIBLE);
+                showActions(false, false, true);
+                showStateDescribe(null);
                 break;
             case "-1":
             case "1":
-                orderTypePayTv.setVisibility(View.GONE);
-                callHelperTv.setVisibility(View.GONE);
-                // Cancel stays visible only when the order type is not "1" and there is no
+                // Cancel is offered only when the order type is not "1" and there is no
                 // registration type.
-                if ("1".equals(bean.orderType) || !TextUtils.isEmpty(bean.getRegisteType())) {
-                    orderTypeCancelTv.setVisibility(View.GONE);
-                }
+                boolean canCancel = !"1".equals(bean.orderType) && TextUtils.isEmpty(bean.getRegisteType());
+                showActions(false, canCancel, false);
+                showStateDescribe(null);
                 break;
             case "0":
-                orderTypeCancelTv.setVisibility(View.GONE);
-                callHelperTv.setVisibility(View.GONE);
+                showActions(true, false, false);
+                showStateDescribe(null);
                 // orderType "0" shows a plain pay button with no countdown; any other type counts
-                // down from overplusTime.
-                if ("0".equals(bean.orderType)) {
-                    orderTypePayTv.setVisibility(View.VISIBLE);
-                } else {
-                    // Counts down the remaining payment time on the pay button
-                    countDownTimer = new CountDownTimer(bean.overplusTime * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            Spanned spanned = StringUtile.getColorHtml(new String[]{"#2F83FF ", "#FAC315"}, new String[]{"立即支付", DateUtile.getDataFormatms(millisUntilFinished)});
-                            orderTypePayTv.setText(spanned);
-                            // Called on every tick so the bean's stored remaining time moves in
-                            // step with the displayed countdown.
-                            bean.setTimeSubtract();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When time runs out, the order is marked state "5" and re-rendered
-                            // through the branch that hides pay and cancel.
-                            bean.setState("5");
-                            setData();
-                        }
-                    };
-                    countDownTimer.start();
+                // down from overplusTime. The countdown starts last because one with no time left
+                // finishes, and renders the order again, before startPayCountDown returns.
+                if (!"0".equals(bean.orderType)) {
+                    startPayCountDown();
                 }
                 break;
             case "2":
             case "3":
-                orderTypePayTv.setVisibility(View.GONE);
-                orderTypeCancelTv.setVisibility(View.GONE);
-                callHelperTv.setVisibility(View.VISIBLE);
+                showActions(false, false, true);
+                showStateDescribe(null);
                 break;
             case "6":
-                orderTypePayTv.setVisibility(View.GONE);
-                orderTypeCancelTv.setVisibility(View.GONE);
-                callHelperTv.setVisibility(View.VISIBLE);
-                orderStateDescribeTv.setVisibility(View.VISIBLE);
+                showActions(false, false, true);
                 // Three coloured segments: the failure string resource, a fixed instruction and
                 // the order's bookFailReason.
                 Spanned spanned1 = StringUtile.getColorHtml(new String[]{"#F96A0E", "#E94746", "#F96A0E"}, new String[]{getResources().getString(R.string.order_fail), "如有需要,请到窗口重新支付挂号费", bean.bookFailReason});
-                orderStateDescribeTv.setText(spanned1);
+                showStateDescribe(spanned1);
                 break;
             case "7":
-                orderTypePayTv.setVisibility(View.GONE);
-                orderTypeCancelTv.setVisibility(View.GONE);
-                callHelperTv.setVisibility(View.VISIBLE);
-                orderStateDescribeTv.setVisibility(View.VISIBLE);
-                orderStateDescribeTv.setText(R.string.order_ing);
+                showActions(false, false, true);
+                showStateDescribe(getText(R.string.order_ing));
                 break;
             case "8":
-                orderTypePayTv.setVisibility(View.GONE);
-                orderTypeCancelTv.setVisibility(View.GONE);
-                callHelperTv.setVisibility(View.VISIBLE);
-                orderStateDescribeTv.setVisibility(View.VISIBLE);
-                orderStateDescribeTv.setText(R.string.order_abnormal);
+                showActions(false, false, true);
+                showStateDescribe(getText(R.string.order_abnormal));
                 break;
             default:
+                // A state this screen does not know must not leave pay or cancel on offer from an
+                // earlier render, so only the helper call remains.
+                showActions(false, false, true);
+                showStateDescribe(null);
                 break;
         }
 
@@ -356,12 +333,65 @@
             orderStateDialog.show();
         }
 
-        // Applied after the state switch so that orderType "1" shows the helper button whichever
-        // branch ran.
-        if ("1".equals(bean.orderType)) {
-            callHelperTv.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Shows or hides each of the three action buttons for the state being rendered. orderType "1"
+     * shows the helper button even when the state does not ask for it.
+     */
+    private void showActions(boolean canPay, boolean canCancel, boolean canCallHelper) {
+        boolean showHelper = canCallHelper || "1".equals(bean.orderType);
+        orderTypePayTv.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        orderTypeCancelTv.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        callHelperTv.setVisibility(showHelper ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the explanation that belongs to the current state, or hides it when describe is null.
+     */
+    private void showStateDescribe(CharSequence describe) {
+        if (describe == null) {
+            orderStateDescribeTv.setVisibility(View.GONE);
+            return;
+        }
+        orderStateDescribeTv.setText(describe);
+        orderStateDescribeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts down the remaining payment time on the pay button. setData has already stopped any
+     * earlier countdown when this is called.
+     */
+    private void startPayCountDown() {
+        countDownTimer = new CountDownTimer(bean.overplusTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Spanned spanned = StringUtile.getColorHtml(new String[]{"#2F83FF ", "#FAC315"}, new String[]{"立即支付", DateUtile.getDataFormatms(millisUntilFinished)});
+                orderTypePayTv.setText(spanned);
+                // Called on every tick so the bean's stored remaining time moves in step with the
+                // displayed countdown.
+                bean.setTimeSubtract();
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, the order is marked state "5" and re-rendered through the
+                // branch that hides pay and cancel.
+                bean.setState("5");
+                setData();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running payment countdown, if there is one.
+     */
+    private void stopPayCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -370,8 +400,7 @@
         super.onDestroy();
         // Stops the countdown so onTick and onFinish no longer update this activity after it is
         // destroyed.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopPayCountDown();
         // This clears sticky events on the shared default bus, not only those meant for this
         // screen.
         EventBus.getDefault().removeAllStickyEvents();
